Dialogs built on the shared base can only show their items as a plain list, where tapping an item closes the dialog at once. There is no way to offer a "pick one, then confirm" list with a preselected entry. Even if there were, a confirming button click would replace the item choice, so listeners would learn that OK was pressed but not what was picked. Subclasses should be able to ask for a single-choice list with a preselected item. The dismissal result should report the chosen item index alongside the action, and the choice should survive the dialog being recreated.

Today onCreateDialog turns `dialogData.items` into a `CharSequence[]` and passes it to `setItems(itemTexts, this)`. That gives the classic list in which an item tap closes the dialog. `onClick` maps every `which` value that is not -1, -2 or -3 to `new ItemSelected(which)` and stores it in `selectedAction`, which is a single slot. onDismiss then puts that one action into the arguments Bundle under "baseDialogAction" and publishes it under the dialog key. Because the slot only keeps the last click, any flow where the user taps an item and then presses a button loses the item. The builder is never asked for a checked-item list, so there is no selectable list with a default.

I want an opt-in single-choice mode that leaves every existing subclass untouched. DialogData lives elsewhere and its fields are shared, so I won't add to it. The file already has a pattern for subclass hooks: `createCustomView` is an overridable method with a default that does nothing special. I follow that with a `getInitialCheckedItem()` method that returns -1 by default. Any value of 0 or more switches the builder to `setSingleChoiceItems(itemTexts, selectedItemIndex, this)`. I pass the values through `Math.max(..., -1)`, so an odd negative from a subclass collapses to the plain mode rather than leaking into the result.

The lost-choice problem needs a second piece of state, because `selectedAction` has to keep meaning "what closed the dialog". A public `selectedItemIndex` field starts at -1 and is set whenever an item is clicked, in both modes. In single-choice mode an item tap returns early without touching `selectedAction`. Otherwise tapping an item and then pressing back would report `ItemSelected` for a dialog the user actually cancelled. This way the buttons alone decide the action, and cancelling still yields Other. In plain mode the behaviour is exactly as before: the tap sets `ItemSelected(which)` and the dialog closes.

onDismiss adds the index to the same result Bundle with `putInt("baseDialogSelectedItem", ...)`. Existing listeners read "baseDialogAction" and the dialog key, and both stay where they were. The new key is extra data they can ignore. Ad dialogs such as the loading and countdown ones, shown through `showDialog`, probably have no items at all. For them the index is simply -1.

A single-choice list stays open, so rotation can happen between choosing and confirming. The field would reset on recreation. I override `onSaveInstanceState` to store the index, and onCreateDialog reads it back from the `savedInstanceState` it already receives. I use the initial checked item as the fallback, so a first creation and a restore with no saved value both start from the preselection. The restored index is also what the builder marks as checked, so the screen and the result agree.

Take items "Low", "Medium", "High" with `getInitialCheckedItem()` returning 1. Under the present lines that hook does not exist. The list is plain, tapping "High" closes the dialog, and the result holds `ItemSelected(2)` next to the dialog key, with no item index. Under the new lines the list opens with "Medium" checked and `selectedItemIndex` at 1. Tapping "High" moves it to 2 while `selectedAction` stays Other. Pressing the positive button then gives `Positive` and "baseDialogSelectedItem" = 2. A default subclass tapping the third item still gets `ItemSelected(2)`, and the Bundle now also carries 2. A buttons-only dialog carries -1.

Several comments need to change with this. The header sentence says item clicks record a DialogAction, which is no longer true in single-choice mode. The `selectedAction` doc says it stays Other only without any button or item click. The onClick note about keeping only the last click needs to explain that the item index is kept apart. The onDismiss comment should mention the new key next to "baseDialogAction".

A test should pin down several cases. A default subclass produces `ItemSelected` and an index equal to `which`. A single-choice subclass keeps `selectedAction` at Other after an item tap. Positive after a tap yields both `Positive` and the tapped index. Recreating the fragment with a saved Bundle restores the index. Cancelling without a tap reports Other with the preselected index.

@@ -4,7 +4,9 @@
  * added, launches FragmentCommitOnStart on the caller's lifecycle scope. onCreateDialog then
  * builds a Material alert dialog from the data and launches DialogShowOnStart on this fragment's
  * scope. Button and item clicks record a DialogAction in selectedAction, and onDismiss publishes
- * it as a fragment result under the dialog key.
+ * it as a fragment result under the dialog key, together with the index of the chosen item. When
+ * getInitialCheckedItem returns 0 or more, the items form a single-choice list whose taps only
+ * move that index and leave selectedAction to the buttons.
  */
 package app.dialog;
 
@@ -33,10 +35,16 @@
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Stays Other when the dialog closes without any button or item click, so listeners then
-     * receive Other.
+     * Stays Other when the dialog closes without any button click (or, in a plain item list,
+     * without any item click), so listeners then receive Other.
      */
     public DialogAction selectedAction = Other.INSTANCE;
+
+    /**
+     * Index of the chosen item, or -1 when none is chosen. Unlike selectedAction it is not
+     * replaced by a later button click, so a choice followed by a confirming button keeps both.
+     */
+    public int selectedItemIndex = -1;
 
     @Override
     public final void onResume() {
@@ -108,7 +116,18 @@
             // Converting into a String array means every element must be a String; any other
             // element type throws ArrayStoreException.
             CharSequence[] itemTexts = (CharSequence[]) items.toArray(new String[0]);
-            dialogBuilder.setItems(itemTexts, this);
+            int checkedItem = Math.max(getInitialCheckedItem(), -1);
+            // A recreated dialog keeps the choice made before recreation.
+            if (savedInstanceState != null) {
+                selectedItemIndex = savedInstanceState.getInt("baseDialogSelectedItem", checkedItem);
+            } else {
+                selectedItemIndex = checkedItem;
+            }
+            if (checkedItem >= 0) {
+                dialogBuilder.setSingleChoiceItems(itemTexts, selectedItemIndex, this);
+            } else {
+                dialogBuilder.setItems(itemTexts, this);
+            }
         }
 
         androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
@@ -131,6 +150,22 @@
             return activity.getLayoutInflater().inflate(viewIdInt, null);
         }
         return null;
+    }
+
+    /**
+     * Returns the item shown as checked when the dialog opens. The default -1 keeps a plain item
+     * list, where tapping an item closes the dialog; 0 or more shows a single-choice list that
+     * stays open until a button is pressed or the dialog is cancelled.
+     */
+    public int getInitialCheckedItem() {
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog when the dialog is recreated.
+        outState.putInt("baseDialogSelectedItem", selectedItemIndex);
     }
 
     /**
@@ -198,6 +233,12 @@
         if (which != -3) {
             if (which != -2) {
                 if (which != -1) {
+                    selectedItemIndex = which;
+                    if (getInitialCheckedItem() >= 0) {
+                        // In a single-choice list an item tap only moves the choice; the button
+                        // pressed afterwards decides the action.
+                        return;
+                    }
                     resultAction = new ItemSelected(which);
                 } else {
                     resultAction = Positive.INSTANCE;
@@ -208,7 +249,8 @@
         } else {
             resultAction = Neutral.INSTANCE;
         }
-        // Only the last click is kept, and it is read when the dialog is dismissed.
+        // Only the last click is kept, and it is read when the dialog is dismissed. The chosen
+        // item index is kept apart in selectedItemIndex.
         selectedAction = resultAction;
     }
 
@@ -217,9 +259,10 @@
         super.onDismiss(dialog);
         DialogAction action = selectedAction;
         // The result Bundle is the arguments Bundle itself, so it still carries the dialog key
-        // next to baseDialogAction.
+        // next to baseDialogAction and baseDialogSelectedItem (-1 when no item was chosen).
         Bundle result = requireArguments();
         result.putParcelable("baseDialogAction", action);
+        result.putInt("baseDialogSelectedItem", selectedItemIndex);
         String requestKey = getDialogKey();
         FragmentManager fragmentManager = getParentFragmentManager();
         // Listeners registered on the parent FragmentManager under the dialog key receive this
